The ASim error test covers an unknown data name only as a single line at line 1 of an ISN scenario. That leaves two things unchecked. It never shows that the `|n` suffix in the log's check line follows the scenario line the error sits on. It never shows that every bad line is reported rather than only the first. The wait for the simulator also gives up silently after 60 s and then reads whatever log exists. Please add a case with two unknown names on successive lines, read from a fresh log, and make a simulator that never ends fail the test plainly.

The single test method drives one `TargetParameters` object through three cases. The third case writes `Unknown.isn` containing `set Foo 3`, regenerates the wrapper and simulates in Automatic mode. It then polls `process.isTerminated()` for up to 60 s in 200 ms steps, reads `logs/log.txt` under the project, and looks for one check line ending in `Scenario:<path>|1`. That is the whole coverage of the ISN check path.

That case leaves the number after the bar ambiguous. With only one scenario line, `|1` could be a line number, a count of errors, or an index of the scenario in the matrix. The matrix there is `{{Unknown}}`, so every reading gives 1. SimulationAnalyser probably parses that suffix as the scenario line, so it matters that the simulator writes the real line. A single-line scenario cannot show this. It also cannot show whether the check goes on after the first unknown name or stops there.

The wait loop has a gap of its own. Its condition ends either when the process terminates or when the 60 s budget runs out, and nothing after it says which happened. If the simulator hangs, the test reads a half-written log or an old one. The failure then shows up as a missing check line, which points at the wrong cause.

I want a fourth case: an ISN scenario `TwoUnknown.isn` with `set Bar 1` on line 1 and `set Baz 2` on line 2. With the present code the only expectation about line numbers is `|1` for Foo. With the new case I expect `Check Unknown data name Bar - ERROR - Scenario:<path>|1` and `Check Unknown data name Baz - ERROR - Scenario:<path>|2`. If the suffix were an error count, Bar would not carry `|1` in that form, and if it were a matrix index, Baz would not carry `|2`. So the case separates the readings and also pins that both lines get reported. I am inferring that the simulator checks each line independently. The case is meant to pin exactly that, so if it stops at the first error, the test should say so.

The log file is a problem for the new case. Both runs use the same `logs/log.txt`, and I do not know whether the simulator truncates or appends. If it appends, the Foo line from the third run would still be in the file. A failing fourth run could then pass any check that the earlier run happens to satisfy. I therefore delete the log with `Files.deleteIfExists` before the fourth simulation. I also assert that the new log has no `Check Unknown data name Foo` line, which proves the text read belongs to this run alone. That needs `assertFalse`, which the static imports lack.

The simulate, wait and read sequence would now appear twice. I move it into one private helper, `simulateToLog`. It builds the `SimulateTarget`, asserts `simulate(...).isOK()` and a non-null launched simulation, and waits with the same 60 s / 200 ms loop. It then asserts `process.isTerminated()` with a message naming the 60 s limit and returns the log text. The third case keeps every check it has today: OK status, non-null launch, and the Foo line with `|1`. The only new check is the termination assert.

A second small helper, `logFile`, returns the log location as a `java.nio.file.Path`. Both the read and the delete use it, so the `logs` / `log.txt` pair stays in one place. That needs an import of `java.nio.file.Path` next to `Files`.

I considered changing `setDefaultFileName` to a second name for the fourth run instead of deleting the file. That relies on the generated wrapper carrying the name through to the simulator, which I would have to verify. It would also leave `log.txt` from the third run around. Deleting the known file is a direct guarantee. I also considered putting both unknown names in the existing `Unknown.isn`. That would change what the third case checks and blur the single-line baseline, so a separate file is cleaner.

A few edge cases need care. The fourth case only needs the ISN fields rewritten, because the third case already cleared the C matrix and map to empty strings. The new file is created in the scenario project, which the cleanup loop deletes at the end as before, so nothing new leaks. The scenario path in the expectation comes from `getLocation().toPortableString()`, the same form the third case uses.

The comments need updating too. The file header says the object runs through three error cases and names each one. It must now say four and describe the fourth. The class Javadoc lists the error paths, so it gains a sentence about two unknown names being reported with their own line numbers. The comment about the empty loop body moves into the helper with the loop, where it stays true. The comment about the log location and the portable path stays above the third case's check.

The finished test should pin these facts. A hanging simulator fails with a clear message instead of a confusing log mismatch. The `|n` suffix equals the scenario line of the bad `set`. Every unknown name in a scenario produces its own ERROR check line. The fourth case's log holds only that run's output.

@@ -1,13 +1,15 @@
 /*
- * Runs one TargetParameters object through three error cases, changing only the scenario fields
+ * Runs one TargetParameters object through four error cases, changing only the scenario fields
  * between them. The first case uses a C scenario file that does not exist, and the second a C
- * scenario that does not compile. The third uses an ISN scenario that sets an unknown data name.
+ * scenario that does not compile. The third uses an ISN scenario that sets an unknown data name,
+ * and the fourth an ISN scenario that sets two unknown names on successive lines.
  * In each case GenerateWrapper runs directly through runInWorkspace; then a SimulateTarget in
  * Automatic mode simulates the project, and its log is read from the configured folder.
  */
 package core.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,7 +35,8 @@
  * ASim launch error paths on the 3.x test model: a missing scenario file makes the wrapper generation
  * return its error status; a C scenario that does not compile makes the simulation end with the
  * build error and no run; an unknown data name in an ISN scenario gives a check line of state
- * ERROR in the run's log, in the form SimulationAnalyser reads.
+ * ERROR in the run's log, in the form SimulationAnalyser reads; two unknown names on successive
+ * lines each give their own ERROR check line, numbered with the scenario line they stand on.
  */
 public class SimulationErrorsTest {
 
@@ -78,6 +82,33 @@
 		tp.setScenarioIsnMatrix("{{Unknown}}");
 		tp.setScenarioIsnMap("Unknown>" + unknown.getLocation().toPortableString() + ";");
 		assertSame(Status.OK_STATUS, new GenerateWrapper(tp).runInWorkspace(new NullProgressMonitor()));
+		String log = simulateToLog(simulation);
+		// The log is logs/log.txt under the project, as the parameters set it. The check names the
+		// scenario by its full portable path.
+		assertTrue(log.contains(" Check Unknown data name Foo - ERROR - Scenario:" + unknown.getLocation().toPortableString() + "|1"), log);
+
+		// Two unknown names on successive lines: each gives its own check line, numbered with the
+		// scenario line it stands on. The previous log is removed first so that only this run is read.
+		IFile twoUnknown = create(scenarios, "TwoUnknown.isn", "set Bar 1\nset Baz 2\n");
+		tp.setScenarioIsnMatrix("{{TwoUnknown}}");
+		tp.setScenarioIsnMap("TwoUnknown>" + twoUnknown.getLocation().toPortableString() + ";");
+		assertSame(Status.OK_STATUS, new GenerateWrapper(tp).runInWorkspace(new NullProgressMonitor()));
+		Files.deleteIfExists(logFile(simulation));
+		String twoLog = simulateToLog(simulation);
+		String twoPath = twoUnknown.getLocation().toPortableString();
+		assertTrue(twoLog.contains(" Check Unknown data name Bar - ERROR - Scenario:" + twoPath + "|1"), twoLog);
+		assertTrue(twoLog.contains(" Check Unknown data name Baz - ERROR - Scenario:" + twoPath + "|2"), twoLog);
+		assertFalse(twoLog.contains("Check Unknown data name Foo"), twoLog);
+
+		for (IProject project : new IProject[] { simulation, scenarios, source }) {
+			project.delete(true, null);
+		}
+	}
+
+	/**
+	 * Simulates the project in Automatic mode, waits for the simulator to end and returns its log.
+	 */
+	private static String simulateToLog(IProject simulation) throws Exception {
 		SimulateTarget run = new SimulateTarget(simulation, TargetTypeEnum.Automatic);
 		assertTrue(run.simulate(new NullProgressMonitor()).isOK());
 		assertNotNull(run.getSimulator().getLaunchedSimulation());
@@ -86,14 +117,12 @@
 		// before its log is read.
 		for (long until = System.currentTimeMillis() + 60000; !process.isTerminated() && System.currentTimeMillis() < until; Thread.sleep(200)) {
 		}
-		String log = Files.readString(simulation.getFolder("logs").getLocation().append("log.txt").toFile().toPath());
-		// The log is logs/log.txt under the project, as the parameters set it. The check names the
-		// scenario by its full portable path.
-		assertTrue(log.contains(" Check Unknown data name Foo - ERROR - Scenario:" + unknown.getLocation().toPortableString() + "|1"), log);
+		assertTrue(process.isTerminated(), "The simulator did not end within 60 s");
+		return Files.readString(logFile(simulation));
+	}
 
-		for (IProject project : new IProject[] { simulation, scenarios, source }) {
-			project.delete(true, null);
-		}
+	private static Path logFile(IProject simulation) {
+		return simulation.getFolder("logs").getLocation().append("log.txt").toFile().toPath();
 	}
 
 	private static IFile create(IProject project, String name, String content) throws Exception {
